The full-screen image viewer always opens on the first picture, so a screen that shows several thumbnails cannot open it on the one the user tapped. Let callers pass an optional zero-based "imageIndex" extra naming the picture to show first, with the page counter matching from the start. Out-of-range values should land on the nearest picture, and callers that omit it should see no difference.

At the moment the intent carries two things, according to the class comment: the list of addresses under "imageUrl" and the number of pictures under "imageNum". Nothing says which picture to begin with. At the end of onCreate the pager is left on its initial page and the counter is set with a fixed setNum(0), so with three pictures someone who taps the third thumbnail lands on the first and has to swipe twice. The chat image holders build an intent for this activity; they probably send a single picture each, so they do not suffer from this, but any screen with a row of thumbnails would.

The natural fix is one more optional extra, read the same way as the existing ones and defaulting to 0. I name it "imageIndex" and document it beside the other two, because callers have to know both the name and that it counts from zero. The starting page goes to the pager through setCurrentItem with smooth scrolling off: the viewer should simply appear on the chosen picture rather than slide through the earlier ones.

The value needs bounding. ViewPager clamps an out-of-range item by itself, but the counter does not go through that clamp, so handing the raw number to both could show one page and count another. I therefore work out a single bounded position first and give it to both. The bound is the size of the URL list and not the "imageNum" total, because only pages that exist can be opened and the two figures are supplied separately. An empty list needs its own case: its last index would be -1, so the position stays 0, which is what the counter receives today.

The manual setNum call has to remain. When the start is 0 the pager is already there, so onPageSelected does not fire and nothing else would fill the counter. When the start is another page the listener fires and the manual call repeats the same value, which is harmless. The comment above that call speaks of page 0 only, so it needs rewording. If the activity is recreated, the pager should restore its own saved page after onCreate and notify the listener when that differs from the start; that is worth checking on a device.

With three URLs and "imageIndex" set to 1, the present code ignores the extra and calls setNum(0); afterwards the pager opens on position 1 and setNum receives 1. With 7 the result is position 2, with -1 it is 0, and with no extra it is 0 as before. A test should pin the pager's current item together with the counter for those four inputs, plus an empty list with a nonzero index, which must open without failing.

@@ -25,6 +25,8 @@
  * 全屏查看图片, 左右滑动切换, 点击图片关闭
  * <p/>
  * extra "imageUrl": 图片地址列表, "imageNum": 图片张数
+ * <p/>
+ * extra "imageIndex": 打开时先显示哪一张, 从0开始, 可不传, 默认第一张
  */
 public class PicViewPagerDetailActivity extends BaseActivity {
 
@@ -54,9 +56,29 @@
                 setNum(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the counter is set by hand for
-        // page 0.
-        setNum(0);
+        // The viewer opens directly on the requested image, without scrolling through the ones
+        // before it.
+        int startPosition = getStartPosition(urls.size());
+        viewPager.setCurrentItem(startPosition, false);
+        // onPageSelected does not fire when the starting page is page 0, so the counter is set by
+        // hand for the starting page.
+        setNum(startPosition);
+    }
+
+    /**
+     * 打开时先显示的图片位置, 超出范围时取最近的一张
+     *
+     * @param count 实际可显示的图片张数
+     */
+    private int getStartPosition(int count) {
+        int index = getIntent().getIntExtra("imageIndex", 0);
+        // An empty list has no last page to fall back to, so the position stays at 0.
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        // The pager and the counter must agree, so the bound is the number of pages, not the
+        // imageNum extra.
+        return Math.min(index, count - 1);
     }
 
     private void setNum(int position) {
